A mistaken tap on the stopwatch can't be taken back. Reset throws away a paused time and every lap with it, and a lap recorded by accident stays in the list until the whole run is cleared. I'd like the most recent lap or reset to be reversible, with the run continuing as if the tap had never happened, and the recovered stopwatch saved like any other change. The UI also needs to know when there is something to take back. Surviving an app restart isn't required. Starting, pausing, lapping and resetting should otherwise behave as now.

Reset and lap are the two taps that hurt when they are accidental. Today `reset` turns any `PAUSED` state into a fresh `ChronoState()`, and `lap` appends the current elapsed time to `laps`. Both go straight through `updateState`, which installs the new state in `mutableState` and builds a `ChronoRecord` from it that takes the place of any record still pending. Nothing in that path holds on to the state being replaced, so once the tap lands the earlier value is gone from memory and soon, probably, from storage too.

Take a stopwatch paused with an accumulated time of 61500 and laps 20000 and 41000. With the present lines a reset leaves `ChronoState()`, and no call on the store brings the 61500 or the two laps back. With the new lines the same reset still leaves `ChronoState()`, but the paused state is held aside, and `undo` reinstalls it with the same accumulated time and the same two laps.

The lap case works by the same means, which is why I treat both together. Say the stopwatch is running with `startedAt` 1000, nothing accumulated and no laps, and a lap is tapped at reading 4000. Assuming `elapsedAt` adds the time since `startedAt` to the accumulated time, the lap list becomes 3000. Calling `undo` at reading 9000 reinstalls the state with `startedAt` 1000 and no laps. The time shown is then 8000, exactly what it would be without the tap, because the running time derives from `startedAt` and not from when the state is installed.

That observation settles the main design choice. I could give lap and reset separate inverses, dropping the last list entry for one and restoring a saved copy for the other. Keeping the whole previous state covers both with a single slot and needs no arithmetic. It also stays right if either action later touches another field of the state, whereas a hand-written inverse would have to be kept in step.

Start and pause are deliberately not reversible here, and they must also end the chance to undo an earlier lap or reset. Suppose a lap is followed by a pause: the state held from before the lap is `RUNNING`, so reinstalling it would silently resume the stopwatch and count the paused time as well. Likewise, after a reset and a fresh start, restoring the old paused time would throw away the new run. In both cases the held state no longer describes the moment just before the latest change.

The safest place to enforce this is `updateState` itself, in the branch where the new state differs from the current one. Every accepted change forgets the held state there, and lap and reset then record theirs afterwards through a small private helper. A future action built on `updateState` gets the cautious behaviour without having to remember anything. The alternative, clearing the slot inside `start` and `pause`, would leave any other caller of `updateState` with a stale state to go back to.

Refused taps need no special handling. A lap while the stopwatch isn't running, or at the lap limit, returns the same state, so `updateState` takes no action and the slot keeps what it holds. After an accidental reset, a stray pause or lap tap therefore doesn't destroy the chance to recover. The helper only records a state when `updateState` reports a change, so a refused tap can't put a useless entry in the slot either.

I keep one step, not a history. After two laps in a row, `undo` removes the second, and the slot is then empty because reinstalling the older state is itself a change going through `updateState`. A second call returns false and leaves the first lap alone. A stack would need its own limit and rules for what start and pause do to it, and the need here is recovering from one wrong tap.

`reconcile` is the other place that assigns `mutableState`, and it bypasses `updateState`. It installs a record from elsewhere, either as recorded or with a running stopwatch paused, so anything held from before would belong to a different timeline. I clear the slot there, ahead of the branch on `transform.changed`, so that both outcomes are covered. In ordinary use the slot is most likely empty at that point anyway, but relying on this would be fragile.

Initialisation order matters because of that. The `init` block launches a coroutine in the given scope, and depending on the dispatcher its body can run before the constructor finishes. If it reaches `reconcile` that early, the slot must already exist, so both new properties belong above `init`, beside `pendingRecord`.

For the UI I expose the held state read-only as `undoable`, null when there is nothing to take back. A plain boolean would do for enabling a button, but the state itself lets a screen say what would return, and it follows from the slot with no extra bookkeeping. In `updateState` the slot is cleared before the new state is installed, so a collector isn't offered an outdated state next to a newer one. No screen calls `undo` yet, so wiring a control to it is a separate step. Saving needs nothing new: the undone state is queued with a fresh clock reading like every other change, and the stored layout stays as it is. The slot lives only in memory and is gone after a restart.

Tests should pin down both recoveries: reset then `undo` gives back an equal paused state, and lap then `undo` while running keeps `startedAt` and drops only that lap. They should also check that `pendingRecord` carries the restored state, that a second `undo` returns false, that pause after a lap and start after a reset both leave `undoable` null, that a refused tap leaves it untouched, and that `reconcile` empties it. The existing tests already build the store with its four constructor arguments, and that keeps working because the constructor doesn't change.

@@ -4,7 +4,9 @@
  * launches TaskDispatchCoroutine in the given scope. updateState applies a transform and queues
  * the result. parseRecord reads the stored text and checks it into a ChronoRecord. reconcile
  * installs a parsed record and pauses a running stopwatch when the clocks look inconsistent since
- * the save. saveState writes a record through RecordWriteAction and discards IOException.
+ * the save. saveState writes a record through RecordWriteAction and discards IOException. lap and
+ * reset keep the state they replace in undoPoint, and undo brings that state back until some
+ * other change is made.
  */
 package unnamed
 
@@ -31,6 +33,19 @@
      */
     val pendingRecord: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    /**
+     * Holds the ChronoState that the last lap or reset replaced, or null when there is nothing to
+     * take back. It lives in memory only and is never written to dataStore.
+     *
+     * It must be declared before init, since the launched coroutine may reach reconcile at once.
+     */
+    private val undoPoint: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /**
+     * The state that undo would bring back, or null when undo would do nothing.
+     */
+    @JvmField val undoable: StateFlow<Any?> = undoPoint.asStateFlow()
+
     init {
         CoroutineFns.launch(scope, null, TaskDispatchCoroutine(this, null, 0.toByte()), 3)
     }
@@ -38,6 +53,9 @@
     /**
      * Does nothing and returns false while the state is still null, and returns true only when the
      * transform yields a state that Intrinsics.areEqual reports as different.
+     *
+     * Such a change also ends the chance to undo an earlier lap or reset. A transform that is
+     * refused, by returning the state it was given, leaves that chance open.
      */
     fun updateState(transform: Function2<Any?, Any?, Any?>): Boolean {
         val mutableState = this.mutableState
@@ -48,6 +66,9 @@
             // the saved state and its clock agree.
             val next = transform.invoke(current, reading.elapsed) as ChronoState
             if (!Intrinsics.areEqual(next, current)) {
+                // Cleared before the new state is installed, so that nobody is offered an undo
+                // that would skip over this change.
+                undoPoint.value = null
                 mutableState.value = next
                 val record = ChronoRecord(next, reading)
                 // Replaces any record still pending
@@ -224,6 +245,9 @@
         }
         val mutableState = this.mutableState
         val restored = transform.state
+        // The record replaces whatever was live before, so an earlier lap or reset can no longer
+        // be taken back.
+        undoPoint.value = null
         // A changed state is also queued with a new clock reading and logged; an unchanged one is
         // only installed.
         if (transform.changed) {
@@ -290,14 +314,44 @@
         }
     }
 
-    /** Refused at 99 laps. */
+    /** Refused at 99 laps. Can be taken back with [undo]. */
     fun lap() {
-        updateState { s, now ->
+        updateUndoable { s, now ->
             if ((s as ChronoState).status != ChronoStatus.RUNNING || !s.canLap()) s else s.copy(laps = s.laps + s.elapsedAt(now as Long))
         }
     }
 
+    /** Only a PAUSED stopwatch is reset. Can be taken back with [undo]. */
     fun reset() {
-        updateState { s, _ -> if ((s as ChronoState).status == ChronoStatus.PAUSED) ChronoState() else s }
+        updateUndoable { s, _ -> if ((s as ChronoState).status == ChronoStatus.PAUSED) ChronoState() else s }
+    }
+
+    /**
+     * Takes back the last lap or reset, provided that no other change has been made since. Returns
+     * false when there is nothing to take back.
+     *
+     * A running stopwatch keeps its startedAt, so undoing a lap loses no time. The state goes
+     * through updateState, which queues it for saving and leaves nothing further to undo.
+     */
+    fun undo(): Boolean {
+        val previous = undoPoint.value ?: return false
+        return updateState { _, _ -> previous }
+    }
+
+    /**
+     * Works like updateState, but keeps the replaced state in undoPoint when the transform
+     * changes something.
+     */
+    private fun updateUndoable(transform: Function2<Any?, Any?, Any?>): Boolean {
+        var before: Any? = null
+        val changed = updateState { s, now ->
+            before = s
+            transform.invoke(s, now)
+        }
+        // Set only afterwards, because updateState clears undoPoint on every change
+        if (changed) {
+            undoPoint.value = before
+        }
+        return changed
     }
 }
